showLoading and hideLoading each carry their own copy of the same "is the host activity still usable" check. It fetches the activity, guards against it vanishing between two reads, and then tests whether it is finishing. hideLoading also runs a not-null assertion on a value it has just proven non-null. The copies are nested several levels deep, so the actual work of each method is hard to see. The two methods should share one definition of when the activity is usable. Their behaviour must not change: the same guards, the same task calls, and nothing done while detached or finishing.

Today showLoading and hideLoading both open with the same preamble. They check that getActivity() is not null, read getActivity() a second time into a local, throw through Intrinsics.throwNpe() if that second read is null, and only then look at activity.isFinishing(). In showLoading the finishing test is folded into an else-if together with this.getActivityTask() != null. In hideLoading it is an else branch. That branch first calls Intrinsics.checkNotNull(activity, StringResources.getString("")) on a variable the surrounding if has just shown to be non-null, and only then tests isFinishing(). Both methods want the same answer: is there an attached activity that is not finishing? They spell it out twice, in slightly different shapes.

That duplication costs more than line count. The rule for when the fragment may touch its activity task lives in two places that have already drifted: one has the extra assertion and one does not. Anyone changing the rule has to find and fix both. The nesting also buries the real work, the connect call and the load call, four or five levels deep.

I want one private method on the fragment, isActivityActive(), that answers the question. It returns false when getActivity() is null. It re-reads the activity and keeps the existing Intrinsics.throwNpe() / throw null path for the case where the second read comes back null. Otherwise it returns !activity.isFinishing(). Each of the two methods then starts from that single call. I keep the double read of getActivity() and the throwNpe path exactly as they are, so the helper makes the same calls in the same order as today.

In hideLoading the whole body becomes: if the activity is active, take getActivityTask() as the ImageLoader and call load(true, false) when it is non-null. The checkNotNull on the activity disappears. It could never fire, because the activity is non-null at that point. The only thing it did besides the check was to fetch an assertion message that was then never used. In showLoading I replace the opening if and its else-if with an outer `if (this.isActivityActive())` and an inner `if (this.getActivityTask() != null)`. This keeps the brace count and the indentation of the remaining body unchanged, so the fragment, info and provider handling below stays byte for byte as it is. The short-circuit order also stays: the task is only consulted once the activity is known to be attached and not finishing, just as the && in the old else-if did.

I considered pulling the repeated parameter checks out of onCreateView, onViewCreated and setActivityTask at the same time. Each of those builds a message and calls Intrinsics.checkNotNullParameter. That helper derives part of its exception text from the calling method on the stack, so moving the call into a shared method would change what a caller sees in the exception. That is a visible difference, so I leave those three alone. I also leave the chain of repeated getActivityTask() null checks inside showLoading untouched. Those locals are typed differently from one another, and flattening them would be a separate change.

Edge cases follow directly. When the fragment is detached, getActivity() returns null and both methods do nothing, before and after. When the activity is attached but finishing, showLoading never calls getActivityTask() and hideLoading never loads, in both versions. When the activity is attached and not finishing but the lazy task resolves to null, showLoading skips its body through the inner check and hideLoading skips through `loader != null`. The theoretical race where the first getActivity() is non-null and the second is null still ends in throwNpe, now from inside the helper.

As a worked example, take an attached, non-finishing activity with a non-null task. Today hideLoading reads the activity twice, asserts it, sees isFinishing() false and calls load(true, false). With the change it reads the activity twice inside isActivityActive(), gets true and calls load(true, false). Now take the same activity with isFinishing() true. Today showLoading's else-if fails on the first operand and returns without touching the task. With the change isActivityActive() returns false and the inner getActivityTask() check is never reached.

A test should pin down these three states for both methods: detached, attached but finishing, and attached and running. In the first two states getActivityTask() must never be used. In the third, hideLoading must call load(true, false) exactly once, and showLoading must go on to the connect path when the task reports it should.

@@ -83,13 +83,8 @@
 
     @Override
     public void showLoading() {
-        if (getActivity() != null) {
-            Activity activity = this.getActivity();
-            if (activity == null) {
-
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (!activity.isFinishing() && this.getActivityTask() != null) {
+        if (this.isActivityActive()) {
+            if (this.getActivityTask() != null) {
 
                 Fragment fragment = this.getActivityTask();
                 if (fragment == null) {
@@ -124,22 +119,25 @@
 
     @Override
     public void hideLoading() {
-        if (getActivity() != null) {
-            Activity activity = this.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Intrinsics.checkNotNull(activity, StringResources.getString(""));
-                if (!activity.isFinishing()) {
-                    ImageLoader loader = this.getActivityTask();
-                    if (loader != null) {
-                        loader.load(true, false);
-                    }
-
-                }
+        if (this.isActivityActive()) {
+            ImageLoader loader = this.getActivityTask();
+            if (loader != null) {
+                loader.load(true, false);
             }
         }
+    }
+
+    // True while the fragment is attached to an activity that is not finishing.
+    private boolean isActivityActive() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return !activity.isFinishing();
     }
 
     public void setActivityTask(Function0<Unit> function) {
